The reward center builds its rows and joins invite recipients with hand-rolled bookkeeping. Rows are placed with an explicit position, using loop counters and a running offset so that invite rows land after share rows. Each loop repeats the same inflation call. The recipient list is joined with a "first element" flag. None of this bookkeeping does anything that appending rows in order and a plain join would not, and it makes the code harder to follow and easier to break. The row order, the recipient string sent to the server and the null and empty results of the public join helper must stay exactly as they are.

Today initView clears llAwardCenter and then walks the share list and the invite list with indexed for loops. Each loop calls get(i) to fetch the element and inflates the same gxd_layout_award_center_list layout through a long LayoutInflater chain. It then inserts the row with an explicit position. Share rows go in with addView(view, i). After the share loop, a local counter index grows by the share count, and invite rows go in with addView(view, index + i). A three-line comment exists only to explain that arithmetic.

That positional insert is pure bookkeeping. The list is emptied by removeAllViews right before the loops, and nothing else adds children in between. Each insert position is therefore always equal to the current child count. Inserting at the child count is what a plain addView(view) does. The counter, the offset and the comment describe an effect that appending in iteration order already gives, and they could go wrong later. If someone added a header row or reordered the loops, the offset would quietly become wrong, and a wrong offset can even throw if it ever goes past the child count.

The fix is to iterate with enhanced for loops over shareList and inviteList, declare the loop variables final as the current code already does, and append each row. The index counter and its explaining comment go away. The comment above removeAllViews instead states what the order now rests on: rows are appended, so every share row comes before every invite row.

An example shows the order stays the same. With two share items and three invite items, the present lines place the shares at positions 0 and 1, set index to 2, and place the invites at 2, 3 and 4. With the new lines, the shares are appended first and become children 0 and 1, and the invites become 2, 3 and 4, so the final layout is identical. With a null share list, the present code leaves index at 0 and inserts invites at 0, 1 and so on. Appending gives the same positions.

The guard is simplified at the same time. The present condition checks that the list is not null and that size() is greater than zero. An enhanced for loop over an empty list runs zero times, so the size check adds nothing. Only the null check carries meaning, because the server bean may well return null for either list. I keep that check and drop the size comparison.

The repeated inflation moves into a small private method, inflateAwardRow, placed right after initView. Both loops now ask for a fresh row in the same way. The layout name appears once, and the two loops differ only in how they fill the row. I considered a holder class carrying tvName, btnShare and btnDraw as fields. That would force every setter and listener line in both loops to change to row-qualified access. The change would grow well past the idiom it is meant to clean up, and it would also touch lines that are fine as they are. Keeping the findViewById calls local and only sharing the inflation is the smaller, clearer step.

The inflation itself does not change. It still uses LayoutInflater.from(getApplicationContext()) with a null parent, as before. So the inflated row's layout params are produced exactly as today, and appending it to llAwardCenter behaves as the indexed insert did. I deliberately do not switch to inflating against llAwardCenter as the parent. That could change how the row's root layout params are interpreted, which is a behaviour change this cleanup should not make.

The second bookkeeping idiom is in listToString. It is public and static and joins the game request recipients before doInviteRecord sends them to the server. It builds a StringBuilder and uses a boolean flag to skip the comma before the first element. The platform already offers TextUtils.join, which does exactly this with a delimiter and an Iterable. I replace the loop with that call and add the android.text.TextUtils import next to the other android imports.

I keep the null check in front of the join. The present method returns null for a null list, and TextUtils.join would throw on a null Iterable instead. An empty list still yields "", because join over no tokens produces an empty string, just as the flag loop did. Elements are appended by the builder in both versions, so a null element still turns into the text "null", as String appending does today. The server therefore receives exactly the same string.

An example for the join: a recipient list of "111" and "222" gives "111,222" under the flag loop, because the flag suppresses the comma only before "111". TextUtils.join(",", list) gives the same "111,222". A single recipient "111" gives "111" in both. The javadoc mentions the flag, so I reword it to say that elements are joined with a comma between neighbours, and I keep its null, empty and ["a","b","c"] examples, which remain true.

I also considered String.join from Java 8. This SDK is embedded in apps whose minimum API level I have not checked, and String.join probably is not available on older Android releases. TextUtils.join has been in the framework from the start and is the usual Android way to do this. The file is an Android fragment anyway, so depending on android.text adds no new kind of dependency.

Nothing a caller sees changes. The method names, including the public listToString, initView and the llAwardCenter field, keep their signatures. The two places that open this fragment only pass its class to an activity starter, so they are unaffected. The toasts, the enabling rules for the draw buttons and the listeners inside the loops are untouched. Only the loop headers, the inflation line and the addView calls around them move.

A test should pin listToString on four inputs: null gives null, an empty list gives "", a single "a" gives "a", and "a", "b", "c" gives "a,b,c". Because TextUtils is a framework class, a plain JVM unit test probably needs an Android runtime such as an instrumented test or Robolectric. For initView, the useful check is order: an AwardCenter with two shares and three invites should leave five children, shares first and then invites, whose tvName texts match the item names in list order.

One more case is worth a test as well: an AwardCenter whose share list is null while its invite list is not, and the reverse. Both should produce only the rows of the non-null list, appended in order, with no exception from an out-of-range position. The present code also never throws there, but the new code no longer needs the arithmetic that keeps it safe.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,17 +89,13 @@
             return;
         }
 
-        // Clearing first stops a reload from duplicating rows.
+        // Clearing first stops a reload from duplicating rows. Rows are then appended in order,
+        // so every share row comes before every invite row.
         llAwardCenter.removeAllViews();
-        // Counts the share rows so that invite rows are inserted after them. For example, two
-        // share rows take positions 0 and 1, index becomes 2, and invite rows go to 2, 3 and so
-        // on.
-        int index = 0;
         List<AwardCenter.Share> shareList = awardCenter.getShare();
-        if (shareList != null && shareList.size() > 0) {
-            for (int i = 0; i < shareList.size(); i++) {
-                final AwardCenter.Share share = shareList.get(i);
-                View view = LayoutInflater.from(getApplicationContext()).inflate(getLayoutResIDByName("gxd_layout_award_center_list"), null);
+        if (shareList != null) {
+            for (final AwardCenter.Share share : shareList) {
+                View view = inflateAwardRow();
                 TextView tvName = (TextView) view.findViewById(getIdResIDByName("tvName"));
                 Button btnShare = (Button) view.findViewById(getIdResIDByName("btnShare"));
                 Button btnDraw = (Button) view.findViewById(getIdResIDByName("btnDraw"));
@@ -132,17 +129,15 @@
                         drawShareAward(share.getItemId());
                     }
                 });
-                llAwardCenter.addView(view, i);
-
-            }
-            index += shareList.size();
+                llAwardCenter.addView(view);
+
+            }
         }
 
         List<AwardCenter.Invite> inviteList = awardCenter.getInvite();
-        if (inviteList != null && inviteList.size() > 0) {
-            for (int i = 0; i < inviteList.size(); i++) {
-                final AwardCenter.Invite invite = inviteList.get(i);
-                View view = LayoutInflater.from(getApplicationContext()).inflate(getLayoutResIDByName("gxd_layout_award_center_list"), null);
+        if (inviteList != null) {
+            for (final AwardCenter.Invite invite : inviteList) {
+                View view = inflateAwardRow();
                 TextView tvName = (TextView) view.findViewById(getIdResIDByName("tvName"));
                 Button btnShare = (Button) view.findViewById(getIdResIDByName("btnShare"));
                 Button btnDraw = (Button) view.findViewById(getIdResIDByName("btnDraw"));
@@ -167,11 +162,19 @@
                      drawIniteAward(invite.getItemId());
                     }
                 });
-                llAwardCenter.addView(view, index + i);
-
-            }
-        }
-
+                llAwardCenter.addView(view);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Inflates one empty reward row. initView fills it and appends it to llAwardCenter.
+     */
+    private View inflateAwardRow() {
+        return LayoutInflater.from(getApplicationContext()).inflate(getLayoutResIDByName("gxd_layout_award_center_list"), null);
     }
 
 
@@ -532,24 +535,14 @@
     }
 
     /**
-     * A null list returns null, and an empty list returns "". The flag skips the comma before the
-     * first element, so ["a","b","c"] becomes "a,b,c".
+     * A null list returns null, and an empty list returns "". Elements are joined with a comma
+     * between neighbours, so ["a","b","c"] becomes "a,b,c".
      */
     public static String listToString(List<String> stringList) {
         if (stringList == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        boolean flag = false;
-        for (String string : stringList) {
-            if (flag) {
-                result.append(",");
-            } else {
-                flag = true;
-            }
-            result.append(string);
-        }
-        return result.toString();
+        return TextUtils.join(",", stringList);
     }
 
 
